The capture screen's top bar has no way to clear its tool buttons out of the way, for instance while a clip is being recorded. A screen can set the countdown and flash visibility one at a time, must remember the old values itself, and can only disable the camera-switch button, not hide it. Let a screen hide all three together and bring them back as they were, with the close button staying put and usable. Visibility set while they are hidden should take effect once they return, and a late tap on a hidden button should do nothing. Screens that never ask for this must behave as before.

The bar offers separate handles on its tool buttons today. setCountdownVisibility and setFlashBtnVisibility each pass a value straight to one child, and the switch button has only setSwitchCameraEnable, which changes whether it accepts taps and leaves it on screen. A screen that wants a clean preview therefore cannot get one through this class: it can hide two buttons and grey out the third at best.

Even for the two buttons it can hide, the screen carries the bookkeeping. The countdown's starting visibility depends on the SDK start data, as the class comment says, and both the capture activity and the video fragment also set it to GONE and the flash to VISIBLE at some point. Whoever hides the buttons for a while has to know what was there before, and the bar is the only object that can simply ask its own children.

So I want one switch on the bar, setToolsHidden, with isToolsHidden to read it back. Turning it on records the current visibility of the three buttons and takes them off screen; turning it off puts the recorded values back. The close button is left out on purpose, because leaving the screen has to remain possible at any moment.

I read the visibilities at the moment of hiding instead of maintaining them from construction onward. That way the recorded value is right whether it came from the layout, from the start data, from one of the setters, or from a caller that went through getFlashBtn and changed the view directly. A copy kept in step from the start would miss that last route.

The other obvious approach is to let the screen set visibility on the whole HeadBarView, which any view supports. That takes the close button away too, and it still leaves both screens to work out when to restore. Adding a visibility setter for the switch button alone would fill one gap but keep the remembering in the callers, so I prefer the grouped state.

For the hidden state I use INVISIBLE rather than GONE for a button that would otherwise show. The buttons come from an inflated layout and the close button is probably positioned in the same container, so collapsing its neighbours to nothing could make it jump under the user's finger. A button that is already GONE stays GONE, so the arrangement of the bar is the same before, during and after.

The two existing setters need care while the buttons are hidden. Take a bar whose tools are hidden when a screen calls setFlashBtnVisibility(View.VISIBLE). With a plain pass-through the flash would get 0 and pop up alone in the middle of a recording. With the new code the bar remembers 0 and gives the flash view 4, INVISIBLE; when the tools return, the flash gets 0 and appears. If the call is setCountdownVisibility(View.GONE), the countdown gets 8 at once and is still 8 afterwards, which is what the caller asked for.

When the tools are not hidden, those setters hand the view exactly the value they receive, so setCountdownVisibility(View.GONE) still yields GONE and setFlashBtnVisibility(View.VISIBLE) still yields VISIBLE. They also store the value, which is harmless because hiding reads the views afresh. The existing calls in the activity and the fragment therefore get what they get now, and the listener interface gains no method that they would have to implement.

Calling the switch twice with the same value has to be a no-op. Without that check, a second request to hide would read the already hidden buttons, record 4 for each visible one, and the later restore would leave them INVISIBLE for good. Comparing the requested state with the current one first avoids it, and it also makes a restore without a preceding hide safe, since the recorded values then mean nothing.

Clicks need a guard as well. The platform can post a click slightly after the finger lifts, so a tap on the switch button just before hiding may arrive just after it. onClick would then disable the switch button and ask the listener to change cameras at the worst time. I return early for any id other than the close button while the tools are hidden, before anything is disabled or reported. The flash button gets no click handler from this class, so a tap that was already on its way to it is outside this guard; its own handling probably needs a look if that matters.

Enabled state stays independent of all this. If a camera change is still finishing when the tools hide, setSwitchCameraEnable(true) can arrive in the meantime and works as usual, so the button is usable when it comes back. The same goes for getFlashBtn().setEnabled(false). What the bar cannot intercept is a caller changing visibility directly on the view from getFlashBtn while the tools are hidden: it would take effect immediately and be overwritten on return. I document that the setter is the route for visibility. Whether resetButton on the countdown ever touches visibility should still be checked.

A test should pin down a few things: start with the countdown GONE and the other two VISIBLE, hide, and expect 8, 4 and 4, then restore and expect 8, 0 and 0. It should hide twice and restore once with the same result, pass View.VISIBLE to each setter while hidden and see it only after the return, and invoke onClick with the switch button while hidden, expecting no listener call and a button that is still enabled. The close click should reach setFinish in both states, and the setters should pass values through untouched on a bar that was never hidden.

@@ -5,6 +5,10 @@
  * data lists "timer" among its camera buttons. A camera-switch click disables the switch button
  * before notifying the listener, and only setSwitchCameraEnable turns it back on. No click handler
  * is set on the flash button here; callers reach it through getFlashBtn.
+ *
+ * setToolsHidden takes the camera-switch, flash and countdown buttons off screen together and later
+ * brings them back as they were. The close button always stays. While the tools are hidden, clicks
+ * on the switch and countdown buttons are ignored and visibility changes are kept for the return.
  */
 package com.baidu.ugc.ui.module;
 
@@ -32,6 +36,13 @@
     // 关闭按钮
     private ImageView mCloseImg;
     private IonClickHeaderBarListener mListener;
+    // True while the switch, flash and countdown buttons are taken off screen by setToolsHidden.
+    private boolean mToolsHidden;
+    // Visibilities to give back when the tools return. They are read from the views on hiding, so
+    // they carry no meaning while mToolsHidden is false.
+    private int mSwitchVisibility;
+    private int mFlashVisibility;
+    private int mCountdownVisibility;
 
     /**
      * This constructor and the three-argument one call init, so all child views and mFlashBtn are
@@ -95,6 +106,10 @@
         addView(rootView);
     }
 
+    /**
+     * Gives direct access to the flash button, for example to enable or disable it. Change its
+     * visibility through setFlashBtnVisibility, which respects setToolsHidden.
+     */
     public FlashSelectView getFlashBtn() {
         return mFlashBtn;
     }
@@ -102,6 +117,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A click posted just before the tools were hidden can still arrive here. It is dropped
+        // before the switch button gets disabled; only closing works in that state.
+        if (mToolsHidden && id != R.id.ugc_capture_close) {
+            return;
+        }
+
         if (id == R.id.ugc_capture_close) {
             if (mListener != null) {
                 mListener.setFinish();
@@ -139,12 +160,20 @@
         }
     }
 
+    /**
+     * While the tools are hidden, View.VISIBLE only takes effect once they return.
+     */
     public void setCountdownVisibility(int visibility) {
-        mCountdown.setVisibility(visibility);
-    }
-
+        mCountdownVisibility = visibility;
+        applyToolVisibility(mCountdown, visibility);
+    }
+
+    /**
+     * While the tools are hidden, View.VISIBLE only takes effect once they return.
+     */
     public void setFlashBtnVisibility(int visibility) {
-        mFlashBtn.setVisibility(visibility);
+        mFlashVisibility = visibility;
+        applyToolVisibility(mFlashBtn, visibility);
     }
 
     public void setListener(IonClickHeaderBarListener listener) {
@@ -153,6 +182,37 @@
 
     public void setSwitchCameraEnable(boolean enable) {
         mSwitchCamera.setEnabled(enable);
+    }
+
+    /**
+     * Hides the switch, flash and countdown buttons together, or brings them back with the
+     * visibility each had before, updated by any setter call made in between. The enabled state of
+     * the buttons is not touched. Repeating the current state does nothing.
+     */
+    public void setToolsHidden(boolean hidden) {
+        if (mToolsHidden == hidden) {
+            return;
+        }
+
+        if (hidden) {
+            mSwitchVisibility = mSwitchCamera.getVisibility();
+            mFlashVisibility = mFlashBtn.getVisibility();
+            mCountdownVisibility = mCountdown.getVisibility();
+        }
+        mToolsHidden = hidden;
+        applyToolVisibility(mSwitchCamera, mSwitchVisibility);
+        applyToolVisibility(mFlashBtn, mFlashVisibility);
+        applyToolVisibility(mCountdown, mCountdownVisibility);
+    }
+
+    public boolean isToolsHidden() {
+        return mToolsHidden;
+    }
+
+    private void applyToolVisibility(View button, int visibility) {
+        // INVISIBLE instead of GONE keeps the button's space, so the rest of the bar does not move.
+        boolean conceal = mToolsHidden && visibility == View.VISIBLE;
+        button.setVisibility(conceal ? View.INVISIBLE : visibility);
     }
 
     public interface IonClickHeaderBarListener {
